When the blood-sugar result dialog is filled a second time with a status it does not recognise, it keeps the picture from the previous result. A reader can then see a low-sugar warning above a title and text that belong to something else, which is misleading for a health reading. A status other than high, normal or low should show no state picture at all, including on first use. The three known statuses, the explain link and the ask-doctor icon should behave as they do now, and the rules for each should be easy to read and maintain.

Right now `setResult` stores the result, writes the title and subtitle, and lets the status drive three things: the explain link, the ask-doctor icon and the state image. The first two are always set one way or the other. The link goes to `GONE` or `VISIBLE` in an if/else, and the icon is hidden up front and shown again only where it applies. The image has no such reset. The switch handles 1, 0 and -1 and has no default branch, so any other status leaves `ivState` holding whatever it held before.

That only matters if a dialog is filled more than once or the server side sends something new, and both are plausible. `SugarWeekFragment` keeps its dialog in a private field, so the same instance is probably filled again, and the present comment already talks about a reused dialog starting clean. The icon gets that treatment while the image, the most prominent signal of the three, does not.

Take a dialog that first receives status -1 and then status 2. Under the present lines the first call sets `R.drawable.sugarlow_waring`. The second call replaces the title and subtitle, hides the icon, shows the link, and leaves the low-sugar picture in place above unrelated text. With the new code the second call reaches the default branch, which calls `ivState.setImageDrawable(null)`, so the picture goes away while the title, subtitle, link and icon come out exactly as before.

For contrast, status 1 outside gestational type gives `R.drawable.sugarhighwaring`, a visible link and a visible icon, both today and afterwards. With gestational type the icon stays `GONE` in both versions. Status 0 gives `R.drawable.sugarnorma` with link and icon hidden. These known cases are the ones users meet daily, so I want them to be untouched in outcome even though the code that produces them moves.

I could add a default branch to the existing switch and stop there. But that switch mixes two unrelated decisions: the picture, and whether a doctor is offered. The gestational condition, null check included, is written out twice, once for 1 and once for -1, and the numbers themselves say nothing about their meaning. That tangle makes a missing branch easy to overlook. I prefer to name the three statuses as constants and give the icon and the image a small private method each, so every view has one place that sets it for every status. An enum table would also work, but it needs a lookup and a constructor for just three values, which is more machinery than this dialog deserves.

For clearing the picture I considered `setImageResource(0)` and hiding the view. Passing 0 relies on the view treating that id as nothing, and some platform versions may skip the call when no resource id was set earlier, which could leave a picture supplied by the layout. Hiding the view would oblige the known branches to make it visible again. `setImageDrawable(null)` states the intent directly, and the next `setImageResource` call for a known status puts a picture back without further bookkeeping. If the image view wraps its content, the space may collapse when it is empty; that has to be checked against the layout, but I find it acceptable for an unrecognised status.

The explain link needs a deliberate decision. Today it shows for every status except 0, so an unknown status offers it too. I keep that, because the task is about a wrong picture and not about withdrawing the explanation. The icon likewise stays hidden for unknown statuses. The null guard on `iv_query_doctor` must survive, since the present code clearly expects that view to be absent sometimes; in the new method it becomes a single early return instead of three separate checks.

`setResult` keeps its signature, so `SugarRecordsActivity` and `SugarWeekFragment` need no change. The description at the top of the file should mention that an unknown status gets no picture, and the comment saying that other statuses leave the image unchanged has to go, because it would become false.

A test should fill one dialog with -1 and then 2 and assert that `ivState` has no drawable, then fill it with 0 and assert that the normal picture returns. It should also fill a fresh dialog with 2, in case the layout brings its own picture. Beyond that I would pin the link and icon for 1, 0, -1 and 2, with gestational type on and off, to show that splitting the decisions leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Blood-sugar result dialog that fills the inherited views from a BloodFeedBackResult. The status
- * picks the state image and decides whether the explain link and the ask-doctor icon appear.
+ * picks the state image, or none when the status is not a known one, and decides whether the
+ * explain link and the ask-doctor icon appear.
  * Tapping the explain link opens the explanation screen with the stored result and closes the
  * dialog.
  */
@@ -15,6 +16,11 @@
 import com.dorsafen.result.BloodFeedBackResult;
 
 public class SugarResultDialog extends BaseShowResultDialog<BloodFeedBackResult> {
+
+    // The statuses that have a state image of their own.
+    private static final int STATUS_HIGH = 1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOW = -1;
 
     private BloodFeedBackResult mFeedBackResult;
 
@@ -44,30 +50,39 @@
         mFeedBackResult = result;
         tvTitle.setText(mFeedBackResult.getTitle());
         llButtons.setVisibility(View.VISIBLE);
-        // The explain link shows for every status except 0.
-        if (mFeedBackResult.getStatus() == 0) {
-            tvIntroduce.setVisibility(View.GONE);
-        } else {
-            tvIntroduce.setVisibility(View.VISIBLE);
-        }
+        int status = mFeedBackResult.getStatus();
+        // The explain link shows for every status except normal, unknown ones included.
+        tvIntroduce.setVisibility(status == STATUS_NORMAL ? View.GONE : View.VISIBLE);
         tvDes.setText(result.getSubTitle());
 
-        // Hidden first so a reused dialog starts clean. Statuses 1 and -1 re-show it only outside
-        // gestational type. Statuses other than 1, 0 and -1 also leave the state image unchanged.
-        if (iv_query_doctor != null ) iv_query_doctor.setVisibility(View.GONE);
-        switch (mFeedBackResult.getStatus()) {
-            case 1:
-                if (DiabeteSugarStateUtil.isGestationaltype() == false && iv_query_doctor != null)
-                    iv_query_doctor.setVisibility(View.VISIBLE);
+        showAskDoctor(status);
+        showStateImage(status);
+    }
+
+    // The ask-doctor icon is offered for high and low results, and only outside gestational type.
+    private void showAskDoctor(int status) {
+        if (iv_query_doctor == null) {
+            return;
+        }
+        boolean outOfRange = status == STATUS_HIGH || status == STATUS_LOW;
+        boolean offered = outOfRange && !DiabeteSugarStateUtil.isGestationaltype();
+        iv_query_doctor.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    // An unknown status clears the image, so a reused dialog never keeps the previous one.
+    private void showStateImage(int status) {
+        switch (status) {
+            case STATUS_HIGH:
                 ivState.setImageResource(R.drawable.sugarhighwaring);
                 break;
-            case 0:
+            case STATUS_NORMAL:
                 ivState.setImageResource(R.drawable.sugarnorma);
                 break;
-            case -1:
-                if (DiabeteSugarStateUtil.isGestationaltype() == false && iv_query_doctor != null)
-                    iv_query_doctor.setVisibility(View.VISIBLE);
+            case STATUS_LOW:
                 ivState.setImageResource(R.drawable.sugarlow_waring);
+                break;
+            default:
+                ivState.setImageDrawable(null);
                 break;
         }
     }
